The "do this for all following" checkbox asks for a decision about an unknown number of results. Its label uses one fixed plural wording, whether one result or forty are waiting, and it is settled once, when the dialog is built. Let callers optionally say how many results follow the shown one, and have the label state that number, with singular wording for one. A new number given while the dialog is open should show at once. When nothing follows any more, the checkbox should disappear and lose its tick. Callers that give no number must see no difference.

The checkbox lets the user apply one answer to every result still waiting, which is a large step to take blind. Today onCreateDialog sets its text to "Do this for all following " plus whatever collNameLowerCaseForCount(10) returns. The 10 is only a way to get a plural; it says nothing about the real queue. The visibility comes from mHasMore, a plain yes or no.

So the cause is missing information, not a wrong calculation. A boolean cannot say whether one result or forty are waiting, and nothing else in that block carries a number. The label is also written once, while the dialog is being built. If the queue changes while the user is still reading the message, the box goes on describing the old situation.

I add an int, mFollowingCount, holding the results behind the shown one and excluding the shown one. It starts at -1, and any negative value means that the number is not known. In that state mHasMore alone decides visibility, exactly as it does now. I prefer this to turning mHasMore into a number, because its setters take a boolean and other code probably calls them. Callers can move to the count when they have one.

One small method, hasFollowing, settles which source wins. With a count of zero or more it answers whether the count is above zero, and otherwise it returns mHasMore. A known count therefore overrides the flag in both directions: a count of 3 shows the box even with the flag false, and a count of 0 hides it even with the flag true. The more precise statement should win, and the comments on the field and the setter say so.

Take a collection whose noun is "book" for one and "books" for several, with mHasMore true. Under the present lines the label is "Do this for all following books", whatever is waiting. With a count of 3 it becomes "Do this for all 3 following books". With a count of 1 it becomes "Do this for the following book", since "all 1 following" would read badly. With no count set, the text is still "Do this for all following books", built from the same expression with the same 10.

The noun comes from mAppConstants, and the present code allows for that being null. I build the counted wording only when the constants are there and the count is positive. Every other case falls through to the existing expression, so I invent no second wording for a dialog without constants. A count of zero also takes that path, but the text does not matter then because the box is gone.

For the open dialog, setFollowingCount stores the number and, if mCheckBox is already set, refreshes its text and visibility through updateCheckBox. onCreateDialog calls the same method right after it assigns mCheckBox, so the first display and later updates cannot drift apart. Called before the dialog is built, the setter finds no checkbox and only stores the value, which the build then picks up. I considered making the boolean setters refresh the box as well, but that would change what existing calls do to an open dialog, and nobody asks for that.

The tick needs care. Suppose the user ticks the box with a count of 2, and the count then drops to 0 while the dialog is open. Hiding the box alone would leave it checked, and a button handler that reads isChecked would still see a request to treat all following results alike. So the setter unticks the box whenever nothing follows. If the count later rises to 5, the box returns unticked, and the user decides again about results that were not there before. While the count stays positive, say from 4 to 3, the tick is left alone. The unticking sits in the setter and not in updateCheckBox, so building the dialog does not touch the checked state.

Because the setter may now touch views, it belongs on the main thread, and I mark it with MainThread from the androidx annotation package that already supplies NonNull and Nullable. A search service may well learn about new results on a worker thread, so whoever wires this up has to check that and post the call if necessary. The annotation gives lint a chance to catch a mistake.

Some comments would become false if left as they are. The class comment says the has-more flag and the app constants are read only while the dialog is built, but a new count now reads them again. The comment on mHasMore makes the same claim, and the one on setHasMore says that either setter affects visibility without mentioning that a count takes precedence. I reword all three, keeping the advice to call those setters before the dialog is shown.

MoveOrAddAsNewDialogFragment extends this class and overrides configureButtons, getMessage and getTitle. None of these signatures changes, so it compiles as before and its dialog looks the same until a number is supplied. The code that creates the dialog still has to pass the count for users to benefit; I leave that as a separate step, since it depends on how the queue is tracked there.

A test should first pin the default: with no count, the label and visibility follow mHasMore and the plural wording as today. Next come counts of 3, 1 and 0 set before the dialog is built, checking the two wordings and the hidden box. For an open dialog, I would tick the box, move from 4 to 3 and expect the new number with the tick kept, then go to 0 and expect the box hidden and unticked. A last case sets -1 again with mHasMore true and expects the general wording back, which shows that a caller can withdraw a number it no longer trusts.

@@ -2,8 +2,9 @@
  * Base dialog fragment that asks the user what to do with one search result. onCreateDialog
  * inflates a layout with a message and a checkbox, and takes the message from getMessage on the
  * stored result. It takes the title and buttons from subclass hooks. The search result, the
- * has-more flag and the app constants are read only while the dialog is built, so their setters
- * must be called before the dialog is shown. Dismissing the dialog while mDidProcessUserInput is
+ * has-more flag and the app constants are read while the dialog is built, so their setters must be
+ * called before the dialog is shown. Only setFollowingCount also updates the checkbox of a dialog
+ * that is already open. Dismissing the dialog while mDidProcessUserInput is
  * still false cancels the search results service. A button handler that sets the flag first keeps
  * the service running.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +40,15 @@
    */
   private boolean mDidProcessUserInput;
   /**
-   * Decides whether the "do this for all following" checkbox is shown; it is read only when the
-   * dialog is created.
+   * Decides whether the "do this for all following" checkbox is shown as long as no following
+   * count is known. Changing it does not by itself update a dialog that is already open.
    */
   private boolean mHasMore;
+  /**
+   * Number of results waiting behind the shown one, not counting the shown one itself. Negative
+   * while the number is not known; mHasMore then decides alone.
+   */
+  private int mFollowingCount = -1;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,15 +66,7 @@
     View findViewById = view.findViewById(android.R.id.checkbox);
     assert findViewById != null;
     mCheckBox = (CheckBox)findViewById;
-    mCheckBox.setText(
-      "Do this for all following "
-        + (mAppConstants != null
-          ? mAppConstants.collNameLowerCaseForCount(10)
-          : null)
-    );
-    if (mCheckBox != null) {
-      mCheckBox.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
-    }
+    updateCheckBox();
 
     builder.setView(view);
     builder.setTitle(getTitle());
@@ -85,6 +84,37 @@
   }
 
   /**
+   * Goes by the following count if it is known, and by mHasMore otherwise.
+   */
+  private boolean hasFollowing() {
+    return mFollowingCount >= 0 ? mFollowingCount > 0 : mHasMore;
+  }
+
+  /**
+   * Names the number of following results if it is known, and falls back to a general plural.
+   */
+  private String getCheckBoxText() {
+    if (mFollowingCount > 0 && mAppConstants != null) {
+      String collName = mAppConstants.collNameLowerCaseForCount(mFollowingCount);
+      return mFollowingCount == 1
+        ? "Do this for the following " + collName
+        : "Do this for all " + mFollowingCount + " following " + collName;
+    }
+    return "Do this for all following "
+      + (mAppConstants != null
+        ? mAppConstants.collNameLowerCaseForCount(10)
+        : null);
+  }
+
+  /**
+   * Must only be called once mCheckBox is set.
+   */
+  private void updateCheckBox() {
+    mCheckBox.setText(getCheckBoxText());
+    mCheckBox.setVisibility(hasFollowing() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Called before create(), so buttons added to the builder here become part of the returned
    * dialog.
    */
@@ -158,11 +188,32 @@
   }
 
   /**
-   * Writes the same field as setMHasMore; either setter affects checkbox visibility.
+   * Writes the same field as setMHasMore; either setter affects checkbox visibility, unless a
+   * following count is set, which takes precedence.
    */
   public final void setHasMore(boolean hasMore) {
     mHasMore = hasMore;
   }
 
+  public final int getFollowingCount() {
+    return mFollowingCount;
+  }
+
+  /**
+   * Sets how many results follow the shown one; a negative number means that this is not known.
+   * May be called while the dialog is open. If nothing follows any more, the checkbox is hidden
+   * and unticked, so that an earlier tick does not apply to results that turn up later.
+   */
+  @MainThread
+  public final void setFollowingCount(int followingCount) {
+    mFollowingCount = followingCount;
+    if (mCheckBox != null) {
+      updateCheckBox();
+      if (!hasFollowing()) {
+        mCheckBox.setChecked(false);
+      }
+    }
+  }
+
   //endregion
 }
